The comment-list test uses a single commenter, so it cannot tell whether a reply goes to the person who wrote the tapped comment or just to someone. When two buddies comment on the same log, replying to one of them must name and target that commenter.

The existing reply test sets up exactly one comment, from Bob, on Ann's log. It checks that the reply hint reads "回复@Bob:" and that the posted reply's replyUser is Bob's id. With only one row, a screen that always took the first comment's author, or the log's only commenter, would pass just as well. The real risk on this screen is a mix-up between rows. Each row's reply button has to carry its own commenter into ComentActivity, and nothing pins that down today.

I want a second case where two buddies, Bob and Carl, both comment on one of Ann's logs. Ann then replies to Carl's row only. I do not know the order the server or adapter uses for the rows, and I do not want the test to depend on it. So I find Carl's row by its text, "Nice shot", in textView_allcomentreplayinfo. I also assert that the other row shows "Lucky you", which confirms both comments are listed. After the tap, the hint must read "回复@Carl:". That fails if the screen names Bob, for example when the first row's commenter is always used while Carl's row sits at index 1.

For the server-side check, the order of commentUsers is also not something I want to rely on. I walk the array and look for the entry whose comments is "Thanks", then assert its replyUser userID equals Carl's id. A loop alone would pass silently if no such entry existed, so I count the matches and assert exactly one. Walking the array needs fastjson's JSONArray, which comes from the library the file already uses for JSONObject, so one import is needed.

The helpers are used the same way as in the existing tests. Each signUp sets userId and session() for the newest account, so I capture Bob's and Carl's values before signing up Ann. Ann's session is the current one when the feed's menu opens. The lambdas only capture list and reply, and both are effectively final. The existing tests are left untouched.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telvanor.R;
 import com.telvanor.activity.AllComentActivity;
@@ -94,4 +95,39 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals(log, opened(all, LogDetailsActivity.class).getStringExtra("diveLogID"));
 	}
+
+	@Test
+	public void repliesToTheCommenterOfTheTappedRow() throws Exception {
+		signUp("Bob");
+		String bobSid = session();
+		signUp("Carl");
+		String carl = userId, carlSid = session();
+		signUp("Ann");
+		// Two buddies comment on Ann's log; the reply must go to the author of the tapped row.
+		String log = publish(session(), "content", "Reef", "destinationName", "四王岛");
+		as(bobSid, "cmtLog", "{diveLogID:'" + log + "',comments:'Lucky you'}");
+		as(carlSid, "cmtLog", "{diveLogID:'" + log + "',comments:'Nice shot'}");
+		AllComentActivity all = menu(signedInFeed(), R.id.button7, AllComentActivity.class);
+		ListView list = (ListView) all.findViewById(R.id.listView_allcoment);
+		waitFor(() -> list.getChildCount() == 2);
+		// The rows' order is not pinned, so Carl's row is found by its text.
+		int row = "Nice shot".equals(text(list.getChildAt(0), R.id.textView_allcomentreplayinfo)) ? 0 : 1;
+		assertEquals("Lucky you", text(list.getChildAt(1 - row), R.id.textView_allcomentreplayinfo));
+		list.getChildAt(row).findViewById(R.id.textView_allcomentreply).performClick();
+		ComentActivity reply = next(all, ComentActivity.class);
+		TextView input = (TextView) reply.findViewById(R.id.editText_comentreply);
+		assertEquals("回复@Carl:", input.getHint().toString());
+		input.setText("Thanks");
+		reply.findViewById(R.id.tw_base_right).performClick();
+		waitFor(() -> reply.isFinishing());
+		JSONArray comments = as(bobSid, "logDetail/" + log, null).getJSONArray("commentUsers");
+		int found = 0;
+		for (int i = 0; i < comments.size(); i++) {
+			if ("Thanks".equals(comments.getJSONObject(i).getString("comments"))) {
+				assertEquals(carl, comments.getJSONObject(i).getJSONObject("replyUser").getString("userID"));
+				found++;
+			}
+		}
+		assertEquals(1, found);
+	}
 }
